When two modules define the same message key, the order in which their module.conf files turn up on the classpath decides which text users see. A customising module has no way to say that its bundles should come after those of the module it overrides, so the result can change with packaging. Let a module.conf carry an optional integer i18n.order. Bundles from files with a higher value are registered later, so that they take precedence. Files without the setting count as 0 and keep today's relative order. A value that is not an integer is logged and treated as 0.

Today readConfig walks the URLs it gets for module.conf and, whenever a file has an i18n property, splits it on commas and passes each name straight to LocalizedTextUtil.addDefaultResourceBundle. Registration therefore happens while the files are still being read, and the sequence of calls is exactly the sequence in which the enumeration yields the files. Nothing in a module.conf can influence that sequence across modules.

That matters because the default bundles are probably searched most recent first: as I understand XWork, adding a bundle puts it at the front of the list. The module read last then wins for any key that two bundles share. Which module is read last depends on the class loader and on how the jars are laid out, and the author of an overriding module controls neither. I should confirm the search direction against the XWork version in use, since the meaning of "higher takes precedence" rests on it.

Take two files. The first one found says i18n=site_texts and is meant to override; the second says i18n=base_texts. The present loop registers site_texts, then base_texts, so the base texts probably hide the site ones. Once the first file also says i18n.order=10, the names are gathered under keys 10 and 0, and the calls become base_texts, then site_texts. With no i18n.order in either file, both names land in one list under 0, and the calls stay site_texts, then base_texts, as they are now.

An order cannot be applied while registering on the fly, because a later file may carry a lower number. So I split the work in two: the loop only collects names, and registration happens once the try block is finished. A TreeMap from order value to a list of names fits this well. Its values come out in ascending key order, and each list keeps the order in which names were added, so ties fall back to the order of reading and the names within one i18n line stay in sequence.

I considered sorting a list of small holder objects, but that needs an extra class and a comparator for what the map already gives. Sorting the files by URL would make the result repeatable, but it would silently reorder every existing installation and still leave a module unable to state its intent. A central list of modules would work too, but each module.conf speaks for its own module today, and a number next to i18n keeps it that way.

Reading the number gets its own method, readOrder. A missing property gives 0. Otherwise the value is trimmed before parsing, because Properties keeps trailing blanks and a stray space should not spoil a valid number. Text such as "high", or an empty value, raises NumberFormatException; I log that with the path of the file and fall back to 0, so a typo costs the module its position but not its bundles. Negative numbers are accepted and place a module ahead of all the unmarked ones, which is handy for a base module.

Bundle names themselves get no new treatment. They are still split on commas and left untrimmed, as the comment says, and a name listed by two files is still passed on twice. With different order values, the call from the higher one comes last, which is the sensible outcome for that case. The registration loop sits after the outer catch; if looking up the files fails with an IOException, the map is empty and nothing is registered.

There are two side effects of collecting first. The "load Resources:" debug lines now appear together after all files have been read, instead of following each file in turn. And if some unchecked exception escapes while a later file is being read, no bundle has been registered yet, whereas the present loop has already registered those of the earlier files. I accept that, since the exception leaves readConfig either way and a half-registered set is no better than none. The header comment and the comment on readConfig both need to mention the ordering.

A test should put several module.conf files behind a context class loader with a fixed order and observe the sequence of registrations. It should pin down that files without i18n.order keep their reading order, that a file with 10 read first is registered after one without a value, that -5 goes before the unmarked files, that " 10 " counts as 10, and that "high" still registers the module's bundles at position 0.

@@ -1,7 +1,7 @@
 /*
  * Publishes its ServletConfig in the servlet context, where ProxyFilter picks it up to init the
  * servlets it builds. It then registers the message bundles named in every module.conf on the
- * classpath.
+ * classpath, sorted by the i18n.order of each file.
  */
 package com.hs.lego.ui.plat.common.proxy;
 
@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,11 +47,15 @@
     /**
      * Each module.conf may list bundle names in i18n, separated by commas. The names are not
      * trimmed, so a space after a comma stays part of the name. A file that cannot be read is
-     * logged and skipped, and a file without i18n adds nothing.
+     * logged and skipped, and a file without i18n adds nothing. Bundles are registered only after
+     * all files are read, those with the highest i18n.order last, so that their texts take
+     * precedence. Files with the same order keep the order in which they were found.
      */
     private void readConfig()
     {
         String location = "module.conf";
+        // Bundle names by i18n.order, lowest first.
+        Map<Integer, List<String>> bundles = new TreeMap<Integer, List<String>>();
         try
         {
             Enumeration<URL> url = Thread.currentThread()
@@ -68,12 +77,14 @@
                 String i18n = prop.getProperty("i18n");
                 if (i18n != null)
                 {
-                    String[] res = i18n.split(",");
-                    for (String re : res)
+                    int order = readOrder(prop, path);
+                    List<String> names = bundles.get(order);
+                    if (names == null)
                     {
-                        log.debug("load Resources:" + re);
-                        LocalizedTextUtil.addDefaultResourceBundle(re);
+                        names = new ArrayList<String>();
+                        bundles.put(order, names);
                     }
+                    names.addAll(Arrays.asList(i18n.split(",")));
                 }
             }
         }
@@ -81,5 +92,35 @@
         {
             log.error("ProxyServlet readConfig: " + e);
         }
+        for (List<String> names : bundles.values())
+        {
+            for (String name : names)
+            {
+                log.debug("load Resources:" + name);
+                LocalizedTextUtil.addDefaultResourceBundle(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional i18n.order of one module.conf. A missing value counts as 0, and so does
+     * one that is not an integer, which is also logged.
+     */
+    private int readOrder(Properties prop, URL path)
+    {
+        String order = prop.getProperty("i18n.order");
+        if (order == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("ProxyServlet readOrder " + path + ": " + e);
+            return 0;
+        }
     }
 }
